The name chosen on the previous visit comes back every time this screen opens. The only way to wipe it is to reset each of the seven letters one at a time with the clear key. The Clear button shown at the bottom of the screen does not do what its label says. When the selection is on it, it is never highlighted, and pressing fire there saves the score and leaves the screen. The Clear button should blank the whole name and return the player to the first letter, without saving. It should also be visibly marked when selected, so the player can tell it apart from OK.

The screen has three kinds of selectable things in its panel. There are seven letter slots, an OK item at `tournamentIndex` and a Clear item at `backIndex`. Both buttons sit on the last layout row, OK at column 0 and Clear at column 8. `letterIndices` is a field and `canHandle` writes it back into the rebuilt panel, so whatever the player typed last time appears again. The existing comment in `canHandle` says exactly that.

Today the Clear item is inert. `refreshSelection` resets the focus of both buttons and all slots. It then sets focus only on the selected slot or on the OK item, and its own comment admits that the Clear item is never focused. In `onKeyPressed`, the codes -6, `Canvas.KEY_NUM5` and -5 all go into one block. If `submitted` is false, which it always is, that block calls `saveScore`, moves the selection to OK, changes state to "Tournament" and sets the fullscreen flag. Nothing checks which item is selected. So if navigation puts the selection on Clear and the player presses fire, the score is stored under the current name and the screen closes. That is the opposite of what the label promises.

The -7 key handles only letter slots. It walks the slots, and for the selected one it resets the index to 0, writes `GoolMidlet.alphabet[0]` into the slot and, unless it is the first slot, steps the selection back one item. With the selection on Clear, no slot matches, so nothing is reset. The key then goes on to `ui.handleKey`. Wiping a carried-over seven-letter name therefore takes up to seven presses of -7, walking backwards from the last slot.

The simplest fix that matches the screen's layout is to give the Clear item a real action. When Clear is selected, the fire keys (-5 and `KEY_NUM5`) and the clear key (-7) should set all seven letters back to index 0. They should show `alphabet[0]` in every slot and put the selection on the first slot. -6 should keep saving from anywhere, Clear included. It is the left soft key and sits under the OK label on the left, and I do not want to change what OK means. Saving on fire from a letter slot or from OK also stays as it is.

I put this check at the very top of `onKeyPressed`, before the existing -7 loop. When it fires, the method refreshes focus and returns early. The early return matters. `clearName` moves the selection to `letterSlots[0]`, so passing the same key on to `ui.handleKey` would let the panel act on that slot in the same press. I cannot be sure what the panel does with -5 or -7 on a text item, so I keep the key away from it. This does change one thing: -7 on Clear used to reach `ui.handleKey`, and now it does not. That is part of giving the button its meaning, so I accept it.

I also thought about a different approach: keep the confirm block as it is and test `ui.selectedIndex == backIndex` inside it. That covers only the fire keys. The -7 case would still need its own branch, and the check would sit after the letter loop, which already ran for nothing. One guard at the top that names all three codes is shorter and easier to reason about. With it in place, the existing confirm block is reached with Clear selected only for -6. Its comment currently says that any of the three codes saves in a single press, so I correct it to mention the exception.

The reset itself goes into a small private method next to the other helpers. It loops over `letterSlots.length` and, for each slot, sets `letterIndices[i]` to 0 and calls `setCharAt(0, GoolMidlet.alphabet[0])` on that slot's text. That is the same pair of steps the -7 loop does for a single slot, so the slot text and `letterIndices` stay consistent. It then sets the selection to `letterSlots[0]`. Since `saveScore` stores seven index-0 letters as "anonym" only when they form seven spaces, and the comment in `onKeyPressed` already treats index 0 as the reset letter, a cleared name behaves exactly like a name the player reset slot by slot. I do not touch `keyCooldown`. It only gates held up and down keys in `onHide`, and clearing does not change a letter by stepping.

For visibility, `refreshSelection` needs one more branch that sets `ui.items[backIndex].focused = 1` when `ui.selectedIndex == backIndex`. It goes right after the OK branch. Its comment then has to say that focus goes to the selected slot or button, instead of claiming Clear is never focused. How the panel draws a focused item is probably the same for both buttons. That may look identical to OK, though, and the point is to make the destructive button unmistakable.

So I also draw the same underline under Clear that the selected letter slot gets. `paint` currently repeats the underline geometry inline: three `drawLine` calls built from the item's `x`, `y`, `width` and `height`, with x and y treated as centres. I move those three calls into a helper that takes the panel index. It computes the left edge `x - width / 2`, the right edge `x + width / 2` and the bottom `y + height / 2`. It draws the horizontal line at bottom + 4 and the two upticks from bottom + 3 to bottom + 4, which is exactly the same geometry as before. The slot loop calls it for the selected slot, and after the loop `paint` calls it for `backIndex` when that is selected. The helper sets the colour to 0xffffff itself, as the loop did before each underline. The bracket lines stay as they are.

As an example, say the last visit left "bob" plus four blanks in the slots, and the player moves the selection down to Clear and presses fire (-5). Under the present lines, `refreshSelection` leaves every item unfocused, `saveScore` writes a record named "bob    " with `GameConstants.combo`, the selection jumps to OK and the state becomes "Tournament". Under the new lines, all seven slots show `alphabet[0]`, `letterIndices` is all zeros, the selection is on the first slot, that slot is focused and underlined, and nothing is saved. If the player then presses -6, the name consists of seven `alphabet[0]` letters and is saved through the existing path.

A second example is -7 pressed with Clear selected. Today the slot loop matches nothing, no letter changes, and -7 goes to `ui.handleKey`. With the change, the whole name is blanked and the key stops there. -7 on a letter slot keeps its current per-slot behaviour, because the new guard only fires when the selection equals `backIndex`.

There are a few edge cases. The OK button's focus logic is unchanged, and -6 from Clear still saves and moves to OK. `onHide` needs nothing new: up and down on a button already skip the letter loop via `continue`, and `ui.handleInput` still moves the selection. `submitted` is still never set. I deliberately leave it alone, because setting it would make `onTick` switch to "HighScores" right after the switch to "Tournament".

A test should pin down several things. Fire and -7 on Clear must zero every entry of `letterIndices` and every slot's first character, move the selection to `letterSlots[0]`, and not call `saveScore` or change state. -6 on Clear must still save. -7 on a slot must still reset only that slot and step back. `refreshSelection` must leave exactly one of Clear, OK or the selected slot focused. The underline drawn for a slot must keep the same coordinates as before.

@@ -28,7 +28,7 @@
 	private int tournamentIndex;
 	
 	/**
-	 * The index of the clear button.
+	 * The index of the clear button. Confirming on it blanks every letter slot instead of saving.
 	 */
 	private int backIndex;
 	
@@ -253,6 +253,14 @@
 	 */
 	public void onKeyPressed(int keyCode)
 	{
+		// On the clear button, the clear key and the fire keys blank the whole name. The key is not
+		// passed on to the panel, so it cannot act on the slot that becomes selected.
+		if((ui.selectedIndex == backIndex) && ((keyCode == -7) || (keyCode == Canvas.KEY_NUM5) || (keyCode == -5)))
+		{
+			clearName();
+			refreshSelection();
+			return;
+		}
 		if(keyCode == -7)
 		{
 			for(int i = 0; i < letterSlots.length; i++)
@@ -273,7 +281,8 @@
 				}
 			}
 		}
-		// Any of these codes saves the score and switches to "Tournament" in a single press.
+		// Any of these codes saves the score and switches to "Tournament" in a single press. On the
+		// clear button only -6 gets here; the fire keys there are handled above.
 		if((keyCode == -6) || (keyCode == Canvas.KEY_NUM5) || (keyCode == -5))
 		{
 			if(!submitted)
@@ -289,11 +298,25 @@
 		refreshSelection();
 	}
 	
+	/**
+	 * Resets every letter slot to the first letter of GoolMidlet.alphabet and moves the selection
+	 * back to the first slot.
+	 */
+	private void clearName()
+	{
+		for(int i = 0; i < letterSlots.length; i++)
+		{
+			letterIndices[i] = 0;
+			ui.items[letterSlots[i]].text.setCharAt(0, GoolMidlet.alphabet[0]);
+		}
+		ui.selectedIndex = letterSlots[0];
+	}
+	
 	// helper for resetting selection
 	private void refreshSelection()
 	{
 		// Focus is cleared on every slot and both buttons, then set only on the selected slot or
-		// the OK item; the clear item is never focused here.
+		// the selected button.
 		ui.items[tournamentIndex].focused = 0;
 		ui.items[backIndex].focused = 0;
 		
@@ -312,6 +335,11 @@
 		if(ui.selectedIndex == tournamentIndex)
 		{
 			ui.items[tournamentIndex].focused = 1;
+		}
+		
+		if(ui.selectedIndex == backIndex)
+		{
+			ui.items[backIndex].focused = 1;
 		}
 	}
 	
@@ -340,13 +368,32 @@
 		{
 			if(ui.selectedIndex != letterSlots[i])
 				continue;
-			graphics.setColor(0xffffff);
-			// This underline sits 3 to 4 px below the selected slot, with short upticks at both
-			// ends.
-			graphics.drawLine(ui.items[letterSlots[i]].x - ui.items[letterSlots[i]].width / 2, ui.items[letterSlots[i]].y + ui.items[letterSlots[i]].height / 2 + 4, ui.items[letterSlots[i]].x + ui.items[letterSlots[i]].width / 2, ui.items[letterSlots[i]].y + ui.items[letterSlots[i]].height / 2 + 4);
-			graphics.drawLine(ui.items[letterSlots[i]].x - ui.items[letterSlots[i]].width / 2, ui.items[letterSlots[i]].y + ui.items[letterSlots[i]].height / 2 + 3, ui.items[letterSlots[i]].x - ui.items[letterSlots[i]].width / 2, ui.items[letterSlots[i]].y + ui.items[letterSlots[i]].height / 2 + 4);
-			graphics.drawLine(ui.items[letterSlots[i]].x + ui.items[letterSlots[i]].width / 2, ui.items[letterSlots[i]].y + ui.items[letterSlots[i]].height / 2 + 3, ui.items[letterSlots[i]].x + ui.items[letterSlots[i]].width / 2, ui.items[letterSlots[i]].y + ui.items[letterSlots[i]].height / 2 + 4);
-		}
+			drawUnderline(graphics, letterSlots[i]);
+		}
+		
+		// The clear button gets the same underline as a letter slot, so it is plain that confirming
+		// now blanks the name rather than saving it.
+		if(ui.selectedIndex == backIndex)
+		{
+			drawUnderline(graphics, backIndex);
+		}
+	}
+	
+	
+	/**
+	 * Draws the selection underline 3 to 4 px below the panel item at the given index, with short
+	 * upticks at both ends. Item x and y are used as centres.
+	 */
+	private void drawUnderline(Graphics graphics, int itemIndex)
+	{
+		int left = ui.items[itemIndex].x - ui.items[itemIndex].width / 2;
+		int right = ui.items[itemIndex].x + ui.items[itemIndex].width / 2;
+		int bottom = ui.items[itemIndex].y + ui.items[itemIndex].height / 2;
+		
+		graphics.setColor(0xffffff);
+		graphics.drawLine(left, bottom + 4, right, bottom + 4);
+		graphics.drawLine(left, bottom + 3, left, bottom + 4);
+		graphics.drawLine(right, bottom + 3, right, bottom + 4);
 	}
 
 
